When a gamepad is set up or remapped, much of what happens goes unreported. A button, stick or dPad index that is out of range is dropped, a negative gamepad index becomes 0, and an unknown feature value turns into startOrPause, all without a word. Swaps between two features are equally invisible. Please make these cases traceable in the application's logs. Bad values above the range and silent substitutions should show by default. Routine detail, including negative feature indices, should appear only when asked for. Mapping results and return values must stay as they are.

The class accepts several kinds of integer from outside and quietly repairs or drops the ones it dislikes. In setFeatureIndex a negative index returns at once, and an index at or above the limit for its kind returns as well. In assign and in the constructor a negative gamepad index is replaced with 0. In convertValueToFeature anything out of range becomes startOrPause. Every one of these is a reasonable choice for a game that must keep running, but none of them leaves a trace.

The trouble shows up when someone asks why a control does not respond. A remapping request that was refused looks exactly like one that was never made, because the method returns void in both cases. A feature value that fell back to startOrPause looks exactly like a genuine startOrPause. From the outside there is nothing to tell a bad index from a bad device or a bad screen, and the only recourse is a debugger.

The swap behaviour is the second blind spot. When the requested index already belongs to another feature, that feature receives the old index of the one being changed. This is deliberate, and it keeps two buttons from sharing an index, but a caller that changes one feature also changes a second one it never named. I want the record to mention both halves, since the half nobody asked for is the surprising one.

I use java.util.logging because it is in the standard library and asks nothing new of the build. One static logger named after the class is enough, and it has to be static because convertValueToFeature is static. Printing straight to the console would be shorter, but it gives no levels, and levels matter here: some of these events are mistakes, while others are ordinary activity that should stay quiet until somebody wants to see it.

I considered making the rejections louder, by throwing or by returning a boolean from setFeatureIndex. Throwing would break callers that rely on a bad index being harmless, and changing the return type would alter a public method for the sake of a diagnostic. The existing comments say plainly that invalid indices are to be ignored, so I keep that contract and only report that it has been applied.

The levels follow from how suspicious each case is. An index at or above its limit, a negative gamepad index and an out-of-range feature value are warnings, because each one means a value was wrong and something else happened instead. A negative index in setFeatureIndex goes to FINE. It has its own early return at the top, and a remapping screen may well pass a negative number to mean that nothing has been chosen yet, so a warning there could be mere noise.

Take setFeatureIndex with leftStick and 5, on gamepad 0 whose left stick is on index 0. kMaxSticks is 5, so fi >= maximumStickIndex holds, and the present code returns with no sign of it. With the new lines the mapping is still 0, and a warning reads "Gamepad 0: index 5 for leftStick is out of range (0 to 4), keeping 0". The range is derived from the limit passed in, so sticks, dPad and buttons each report their own.

Now take a swap: the left stick is on 0, the right stick is on 1, and the caller asks for leftStick on 1. Today the right stick silently ends up on 0 and the left stick on 1. The same values result afterwards, and at FINE there is a single line: "Gamepad 0: leftStick moved from index 0 to 1, rightStick moved from index 1 to 0". If no other feature holds the index, the second half of the sentence is left out.

To build that line I need to know which feature was displaced, so setFeatureIndex keeps a local called swapped that starts as null. The stick branches set it to the opposite stick, and the button loop sets it to f2 just before it breaks. The feature being changed cannot be found by that loop, because a request equal to the current index has already returned by then, so swapped never names f itself. The dPad branch has no swap and passes null.

A record of changes is hard to read without a starting point, so determineCapabilities finishes by writing one FINE line with the device index, the connected and isXbox flags, the features marked available and the index of every feature. It only reads those fields. Since assign also ends in determineCapabilities, a reassigned pad gets a fresh snapshot as well. When no feature is available the line says none, which is better than an empty gap that looks like a formatting fault.

In assign I also remember the earlier device index and write a FINE line when it really changes. The comparison comes after the negative value has been replaced, so assigning -1 to a pad that is already on 0 gives the warning about the negative index but no claim that the device moved. Assigning -1 to a pad on 2 gives the warning and then a line saying the move was from device 2 to device 0.

Cost matters because gamepad code tends to run in the frame loop. The menu and control code read currentState and previousState to decide what has been pressed, so I leave the reading of state alone and log only around setup and remapping. The FINE messages are built behind an isLoggable check, so with the level off there is no string building. One thing still has to be checked: if some caller passes a bad value to convertValueToFeature every frame, the warning will repeat every frame, though that would be a defect worth seeing.

Nothing else should have to change. Signatures, return values and the order of assignments in setFeatureIndex all stay as they are, and the early returns for refused indices remain where they were with a report in front of them. What a user of the program can notice is that warnings now reach the log output for bad values. With the standard logging defaults those go to the error stream, while the FINE lines stay hidden until the level is lowered on both the logger and its handler.

A test can attach a Handler to the logger named after the class and collect the records. It should pin down that leftStick with 5 yields one WARNING and leaves getFeatureIndex unchanged, that a negative index yields no WARNING, that a swap yields one FINE record naming both features, and that assigning -1 yields one WARNING. It should also confirm that convertValueToFeature with -1 still returns startOrPause while being reported. I would check levels and feature names rather than whole sentences, so the wording can improve later.

@@ -1,6 +1,12 @@
 package rendering.platform;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class myGamepad {
+
+	// warnings: values that were refused or replaced, fine: setup and remapping details
+	private static final Logger logger = Logger.getLogger(myGamepad.class.getName());
 
 	private static final double kMathRadianToDegrees = (180.0 / Math.PI);
 	public static final int kMaxButtons = 32;
@@ -126,6 +132,7 @@
 		isConnected = false;
 		isXbox = false;
 		if (deviceIndex < 0 && deviceIndex < 0) {
+			logger.warning("Gamepad created with negative index " + gamepadIndex + ", using 0");
 			deviceIndex = 0;
 		}
 		// set up previous/current state
@@ -205,6 +212,28 @@
 		availableFeatures[convertFeatureToValue(features.rightShoulder)] = false;
 		availableFeatures[convertFeatureToValue(features.leftTrigger)] = false;
 		availableFeatures[convertFeatureToValue(features.rightTrigger)] = false;
+
+		logCapabilities();
+	}
+
+	// reports what was determined for the current device, and the index of each feature
+	private void logCapabilities() {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder available = new StringBuilder();
+		StringBuilder mapping = new StringBuilder();
+		for (int i = 0; i < kNumFeatures; i++) {
+			features f = convertValueToFeature(i);
+			if (availableFeatures[i])
+				available.append(' ').append(f);
+			mapping.append(' ').append(f).append('=').append(featureIndex[i]);
+		}
+		if (available.length() == 0)
+			available.append(" none");
+
+		logger.fine("Gamepad " + deviceIndex + ": connected=" + isConnected + ", isXbox=" + isXbox
+				+ ", available features:" + available + ", feature indices:" + mapping);
 	}
 
 	public static int convertFeatureToValue(features f) {
@@ -213,16 +242,23 @@
 
 	public static features convertValueToFeature(int f) {
 		// out-of-range values fall back to startOrPause
-		if (f < 0 || f >= kNumFeatures)
+		if (f < 0 || f >= kNumFeatures) {
+			logger.warning("Gamepad feature value " + f + " is outside 0 to " + (kNumFeatures - 1) + ", using "
+					+ features.startOrPause);
 			return features.startOrPause;
+		}
 		return features_values[f];
 	}
 
 	public void assign(int gamepadIndex) {
+		int previousIndex = deviceIndex;
 		deviceIndex = gamepadIndex;
 		if (deviceIndex < 0 && deviceIndex < 0) {
+			logger.warning("Gamepad assigned to negative index " + gamepadIndex + ", using 0");
 			deviceIndex = 0;
 		}
+		if (deviceIndex != previousIndex && logger.isLoggable(Level.FINE))
+			logger.fine("Gamepad moved from device " + previousIndex + " to device " + deviceIndex);
 
 		determineCapabilities();
 	}
@@ -284,10 +320,30 @@
 		return featureIndex[convertFeatureToValue(f)];
 	}
 
+	// reports an index at or above the limit for its feature; the mapping is left alone
+	private void logRejectedIndex(features f, int fi, int limit) {
+		logger.warning("Gamepad " + deviceIndex + ": index " + fi + " for " + f + " is out of range (0 to "
+				+ (limit - 1) + "), keeping " + featureIndex[convertFeatureToValue(f)]);
+	}
+
+	// reports a new mapping; swapped is the feature that received the old index, or null
+	private void logMappingChange(features f, int oldIndex, int newIndex, features swapped) {
+		if (!logger.isLoggable(Level.FINE))
+			return;
+
+		String message = "Gamepad " + deviceIndex + ": " + f + " moved from index " + oldIndex + " to " + newIndex;
+		if (swapped != null)
+			message += ", " + swapped + " moved from index " + newIndex + " to " + oldIndex;
+		logger.fine(message);
+	}
+
 	public void setFeatureIndex(features f, int fi) {
 		// ignore negative indices
-		if (fi < 0)
-			return;
+		if (fi < 0) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Gamepad " + deviceIndex + ": ignoring negative index " + fi + " for " + f);
+			return;
+		}
 
 		// ranges of allowed feature indices
 		int maximumButtonIndex = kMaxButtons;
@@ -303,35 +359,53 @@
 
 		// ignore invalid indices
 
+		// the feature that has to give up fi, if there is one
+		features swapped = null;
+
 		if (f == features.leftStick) {
-			if (fi >= maximumStickIndex)
+			if (fi >= maximumStickIndex) {
+				logRejectedIndex(f, fi, maximumStickIndex);
 				return; // invalid
+			}
 			// fi already used by the right stick? if yes, switch left,right over
-			if (fi == featureIndex[convertFeatureToValue(features.rightStick)])
+			if (fi == featureIndex[convertFeatureToValue(features.rightStick)]) {
 				featureIndex[convertFeatureToValue(features.rightStick)] = t;
+				swapped = features.rightStick;
+			}
 			// assign fi to be the choice for the lStick
 			featureIndex[v] = fi;
+			logMappingChange(f, t, fi, swapped);
 			return;
 		} else if (f == features.rightStick) {
-			if (fi >= maximumStickIndex)
+			if (fi >= maximumStickIndex) {
+				logRejectedIndex(f, fi, maximumStickIndex);
 				return; // invalid
+			}
 			// fi already used by the left stick? if yes, switch left,right over
-			if (fi == featureIndex[convertFeatureToValue(features.leftStick)])
+			if (fi == featureIndex[convertFeatureToValue(features.leftStick)]) {
 				featureIndex[convertFeatureToValue(features.leftStick)] = t;
+				swapped = features.leftStick;
+			}
 			// assign fi to be the choice for the rStick
 			featureIndex[v] = fi;
+			logMappingChange(f, t, fi, swapped);
 			return;
 		} else if (f == features.dPad) {
-			if (fi >= maximumDpadIndex)
+			if (fi >= maximumDpadIndex) {
+				logRejectedIndex(f, fi, maximumDpadIndex);
 				return;
+			}
 			// do the assignment
 			featureIndex[v] = fi;
+			logMappingChange(f, t, fi, null);
 			return;
 		}
 
 		// not left/right stick, not dPad, so it is button-ish
-		if (fi >= maximumButtonIndex)
+		if (fi >= maximumButtonIndex) {
+			logRejectedIndex(f, fi, maximumButtonIndex);
 			return; // invalid
+		}
 
 		// if fi is already used, switch the two over
 		// by looping until we see fi if some feature has it..
@@ -342,12 +416,14 @@
 				continue;
 			if (fi == featureIndex[i]) {
 				featureIndex[i] = t;
+				swapped = f2;
 				break;
 			}
 		}
 
 		// *now* we can do the assignment.....
 		featureIndex[v] = fi;
+		logMappingChange(f, t, fi, swapped);
 
 		if (!isXbox) {
 			// refresh the named button fields from the new mapping
